When a second card is registered before the first has finished saving, the second call overwrites the height and width that the first still needs, so the first card's save request goes out with the wrong dimensions. Every registration should be saved with the height and width it was given. A registration made while another is in progress should wait, then run once that one has succeeded or failed, in call order. No ending may block those waiting, so a session key response that succeeds without a key should be reported as a card-save error.

The controller keeps `height` and `width` in two private fields of a singleton object. `register` writes both fields and then starts the chain with `CreateOpayoSessionKey.perform(cardDetails)`. The fields are read only two steps later, when the `CreateOpayoCardIdentifier` response succeeds and `SaveOpayoCreditCard.perform` is called. Any `register` call that falls between the write and that read replaces the values. The header comment already admits this.

Take a first call with height 800 and width 400, followed by a second call with height 400 and width 800 before the first card has its identifier. Under the present lines the fields hold 400 and 800 when the first identifier arrives, so the first card is saved with the second call's dimensions. With the new lines the first card is saved with 800 and 400, and the second with 400 and 800. A single call with 800 and 400 gives 800 and 400 either way.

The obvious remedy is to let the dimensions travel with the request, but the responses offer little to attach them to. The session key response carries `cardDetails`, while the identifier response is used here only through `cardData`, and I cannot assume that this is the same object or can be traced back to it. Carrying the dimensions through the request classes would mean changing their `perform` signatures, which goes well beyond this controller. Matching responses to calls purely by arrival order would be wrong as well, because two overlapping network chains need not finish in the order they started.

What this object can control is when a chain starts. If only one chain runs at a time, the identifier response always belongs to that chain, and no correlation is needed. So I keep a queue of registrations, each holding its card details, height and width. The head of the queue owns the running chain and stays there until its chain ends. `register` adds an entry and starts the chain only when that entry is the sole one.

The cost is that a second registration no longer sends its session key request immediately. It waits until the first one has succeeded, failed or timed out. I find that acceptable, because both cards are still processed and `register` itself returns nothing that depends on the timing. Its signature also stays as it is, so the call in `AddCardViewModel`, which passes `browserHeight` and then `browserWidth`, needs no change.

A queue brings a new risk, which is that a chain that ends without releasing its place would block every later card. The chain can end in several ways: the save succeeds, the save fails or times out, or either of the two earlier steps fails or times out. All of these go through one private helper, `finishRegistration`, which reports the outcome, removes the head and starts the next entry. `RUNNING` still does nothing, since it does not end anything.

The helper reports first and advances afterwards, so an outcome is always handed out before the next chain begins. The advance sits in a `finally` block, because reporting calls into other code, such as the wallet controller or the event functions. If that code throws, the exception still propagates as it does now, but the waiting registrations go ahead. If a listener reacts to an error by calling `register` again at once, the head is still in place, so the retry simply joins the end of the queue.

One further ending hides in the session key step. On success the present code calls `response.sessionKey!!`, so a success with a null key throws in the handler and the chain stops without posting the card-save error. Today that loses one card; with a queue it would also hold back every card behind it. I therefore treat a missing key as a failed registration and post `EVENT_SAVE_CREDIT_CARD_ERROR(null)`, the same event that the failure branch of this step posts. When a key is present, the identifier request receives the same two arguments as before.

The handlers carry no thread mode, and `register` is probably called from the main thread while task results may arrive on another one. I therefore guard every access to the queue with `synchronized`. The `perform` calls stay outside the lock, so a request that reports its outcome immediately cannot hold it while other code runs. The queue also has to be declared before the `init` block, because that block registers the object on the bus and a handler could then run.

The identifier step reads the head with `first()`. That is safe as long as these three requests are started only by this controller and each reaches a single final state, which is probably so but should be checked against the task classes. A late success after a timeout would otherwise be taken for a response to whichever registration is at the head by then.

A test should register two cards with different dimensions before delivering any response, and check that only the first session key request has gone out. It should then complete the first chain and verify 800 and 400 in its save request, followed by 400 and 800 for the second. Further cases should end the first chain by a failure at each step, by a timeout, and by a successful session key response without a key. Each of these should produce exactly one error event and then start the second registration. The details passed with a failed save should remain those from the response payload.

@@ -2,9 +2,9 @@
  * Saves a credit card through a three-step chain. register asks for a session key, a successful
  * key triggers creation of a card identifier, and that success triggers the save request. Each
  * step's outcome reaches one of the handle overloads through the event bus, and a timeout or
- * failure at any step posts the card-save error event. The height and width given to register are
- * kept in shared fields until the save request uses them, so a second register before the chain
- * finishes overwrites them.
+ * failure at any step posts the card-save error event. Only one chain runs at a time. A second
+ * register before the chain finishes waits in a queue together with its own height and width, and
+ * starts once the chain before it has succeeded or failed.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -26,10 +26,19 @@
     private val walletController: WalletController by inject()
 
     /**
-     * Set by register and read only when the card identifier step succeeds.
+     * One call of register. The dimensions are read only when the card identifier step succeeds.
      */
-    private var width = 0
-    private var height = 0
+    private class Registration(
+        val cardDetails: FullOpayoCreditCardData,
+        val height: Int,
+        val width: Int
+    )
+
+    /**
+     * Registrations in call order. The first one owns the running chain and stays here until that
+     * chain ends. Every access is synchronized on the queue itself.
+     */
+    private val registrations = ArrayDeque<Registration>()
 
     init {
         Bus.registerSubscriber(this)
@@ -49,21 +58,43 @@
     fun handle(response: SaveOpayoCreditCard) {
         when (response.state) {
             Tasks.State.SUCCESS -> {
-                onSuccess(response)
+                finishRegistration { onSuccess(response) }
             }
             Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
                 // Only this save step passes server details; the two earlier steps pass null.
-                EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
+                finishRegistration { EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details) }
             }
             Tasks.State.RUNNING -> Unit
         }
     }
 
     fun register(cardDetails: FullOpayoCreditCardData,height: Int,width: Int) {
-        this.height = height
-        this.width = width
-        // The dimensions must be stored before the chain starts, because its last step reads them.
-        CreateOpayoSessionKey.perform(cardDetails)
+        val isOnlyOne = synchronized(registrations) {
+            registrations.addLast(Registration(cardDetails, height, width))
+            registrations.size == 1
+        }
+        // Otherwise a chain is running, and finishRegistration starts this one when its turn comes.
+        if (isOnlyOne) {
+            CreateOpayoSessionKey.perform(cardDetails)
+        }
+    }
+
+    /**
+     * Must be called at every end of a chain, or the waiting registrations never start. They go
+     * ahead even if reporting the outcome throws.
+     */
+    private inline fun finishRegistration(reportOutcome: () -> Unit) {
+        try {
+            reportOutcome()
+        } finally {
+            val next = synchronized(registrations) {
+                registrations.removeFirstOrNull()
+                registrations.firstOrNull()
+            }
+            if (next != null) {
+                CreateOpayoSessionKey.perform(next.cardDetails)
+            }
+        }
     }
 
     @Subscribe
@@ -72,10 +103,11 @@
             Tasks.State.SUCCESS -> {
                 // The arguments go in height-then-width order, the same order register takes them
                 // in.
-                SaveOpayoCreditCard.perform(response.cardData,height,width)
+                val current = synchronized(registrations) { registrations.first() }
+                SaveOpayoCreditCard.perform(response.cardData, current.height, current.width)
             }
             Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
-                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+                finishRegistration { EVENT_SAVE_CREDIT_CARD_ERROR(null) }
             }
             Tasks.State.RUNNING -> Unit
         }
@@ -85,12 +117,17 @@
     fun handle(response: CreateOpayoSessionKey) {
         when (response.state) {
             Tasks.State.SUCCESS -> {
-                // The session key is force-unwrapped on success and sent with the card details
-                // that the session-key request carried.
-                CreateOpayoCardIdentifier.perform(response.cardDetails, response.sessionKey!!)
+                // The session key is sent with the card details that the session-key request
+                // carried. A success without a key ends the registration as a failure.
+                val sessionKey = response.sessionKey
+                if (sessionKey != null) {
+                    CreateOpayoCardIdentifier.perform(response.cardDetails, sessionKey)
+                } else {
+                    finishRegistration { EVENT_SAVE_CREDIT_CARD_ERROR(null) }
+                }
             }
             Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
-                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+                finishRegistration { EVENT_SAVE_CREDIT_CARD_ERROR(null) }
             }
             Tasks.State.RUNNING -> Unit
         }
